The start position of the immersive page's entrance animations is worked out separately in the animation code and in reset. The floating card's hidden offset is even computed twice, at different moments, so the two can disagree if display density changes in between. Make each entrance position have a single definition that the animations and reset share, and clear away the repeated or empty animation code around it. The card animation should use the same hidden offset reset already uses. Otherwise positions, fades, timing, restart behaviour and the public methods must stay exactly as they are.

The entrance has two moving parts, and each one's position is written down more than once. The bottom bar's margin is computed in an update listener and then assigned again in reset. The card's left padding is set in both branches of the other update listener and a third time in reset. Nothing ties these statements together, so whoever adjusts how the card hides has to find all three and keep them in step.

The card's distance is the worst case. ORIGIN_FLOAT_CARD_PADDING holds minus 291 dp as a static constant, so it is converted when the class loads. The animation ignores it and converts the same 291 dp again into floatViewOffset when the animators are built. Normally both give the same magnitude, but they are two independent conversions taken at two different times.

Suppose the class loads at density 3 and a view is built later at density 2. I expect dip2px to give 873 and 582 pixels there. Under the present lines reset leaves the card at a left padding of -873, and the first frame of the animation moves it to -582. With one shared value both sides use -873, and the jump between rest and first frame goes away.

I choose the static constant as the surviving value, because reset already relies on it and the bar's origin is handled the same way. The cost is that a view built after a density change animates over the distance from class load rather than a fresh one; if density grew, the card may not be fully off screen during the fade. Its resting position already has that limit today, so the animation only comes to agree with it. Per-instance origins would be a larger decision, and I leave that alone.

What makes the sharing natural is that reset is simply the zero point of both animations. At value 0 the card listener sets the bar's alpha to 1 and the card to its full negative offset, which is exactly what reset writes by hand. At fraction 0 the bar's formula gives its full negative origin, again what reset assigns. So I want one method per animation that takes progress and applies the position, with reset calling each at zero.

For the card, the two branches fold into two clamped expressions. The alpha is the larger of 0 and 1 minus the value, and the slide-in share is the larger of 0 and the value minus 1. At exactly 1 the present code takes the first branch and gives alpha 0 with the card fully offset; the clamped form gives the same, since both expressions are 0 there.

Rounding needs care. The present code truncates the revealed pixels and then subtracts them from the offset. A shorter formula, the origin times 2 minus the value, would truncate the remaining part instead and could land a pixel away. Taking an offset of 873 and a value of 1.3, the revealed part is about 261.9, truncated to 261, so the padding is -612. The shorter formula gives about -611.1, which becomes -611. I keep the truncation on the revealed part.

Working with a negative origin does not disturb that. An int cast truncates toward zero, so about -261.9 becomes -261, and -873 minus -261 is again -612. At value 1.5 the present lines reveal 436 pixels and set -437; the new ones compute -436 and also arrive at -437. At 2 both end on 0, and at 0.4 both leave the card at -873 with the bar at alpha 0.6.

The bottom bar differs between its two users in how it obtains layout params. The listener does nothing if they are not RelativeLayout params, while reset casts outright and builds new ones when there are none. If a shared method fetched the params itself, one of those behaviours would have to change, for instance by hiding a failed cast in reset. So the method receives the params, and each caller keeps its own way of getting them. At an origin of -165, fraction 0.5 still gives -82 and fraction 0 gives -165.

The listener also calls requestLayout on the bar right after setLayoutParams. The platform's setLayoutParams already requests a layout, so the second call does nothing useful and can go. The requestLayout on the whole view in reset is a different call, and it stays where it is.

The same animation code carries some plain noise too. Both pop-up methods open with the identical check that cancels a running animator before playing it, and one small method can hold that. Whether to start or reverse stays in popUpFloatCard, because only the card has that choice. I do not fold the starting into the shared method, since a direction flag would make the bottom bar's call harder to read.

The listener that resizes the top click area when the card animation ends implements four callbacks and leaves three empty. AnimatorListenerAdapter exists for this, so extending it leaves just onAnimationEnd, with the same guard and height calculation. It needs one import, and Animator itself is still used as the parameter type. Cancelling a running animation still reaches the end callback as it does now, and removeAllListeners beforehand is untouched.

Nothing public moves. The shared methods are private, and the signatures of reset, popUpBottomView and popUpFloatCard stay the same. Other immersive card views read the IMMERSIVE_ACT_BTN constants from this class, and a controller is typed on it; neither depends on how positions are computed. Inside reset the alpha is now set after the bar's margin instead of before it, which makes no difference to the state it leaves. Reset also does not cancel a running animation today, and I am not changing that.

A test should pin the positions rather than the structure. After reset, the bar should have alpha 1 and its full negative margin, and the card its full negative padding. Driving the card animation to 0.4, 1, 1.3, 1.5 and 2 should give the values worked out above, with 1.3 guarding the truncation and 1 guarding the boundary. Playing it in reverse should end in the state reset leaves for the card and the bar's alpha, and a second pop-up call during a run should start over.

@@ -11,6 +11,7 @@
 package com.tencent.qqlive.qaduikit.immersive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 
     /**
      * 卡片的badview, 动画开始，隐藏时，filtView需要＋badview的宽度才能隐藏，这个变量的正负值，代表的即为badview的宽
+     * Both the card animation and reset take the hidden position from here, so they always agree.
      */
     private static final int ORIGIN_FLOAT_CARD_PADDING = -AppUIUtils.dip2px(291.0F);
     private QAdActionButtonProgressView mAdActionBtn;
@@ -100,15 +102,10 @@
                 // If the parent gives params of another type, the margin is not updated and the
                 // bar does not move.
                 if (mBottomLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams();
-                    params.bottomMargin = (int) (ORIGIN_BOTTOM_LAYOUT_MARGIN * (1 - valueAnimator.getAnimatedFraction()));
-                    mBottomLayout.setLayoutParams(params);
-                    mBottomLayout.requestLayout();
+                    applyBottomLayoutProgress((RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams(), valueAnimator.getAnimatedFraction());
                 }
             }
         });
-        // 偏移量
-        final int floatViewOffset = AppUIUtils.dip2px(291.0F);
         // Values 0 to 2 over 600 ms form two phases: up to 1 the bottom bar fades out while the
         // card stays fully offset, and past 1 the card slides in.
         mFloatCardPopUpAnimation = ValueAnimator.ofFloat(0, 2);
@@ -116,17 +113,7 @@
         mFloatCardPopUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                if (value <= 1.0F) {
-                    mBottomLayout.setAlpha(1 - value);
-                    mFloatCardView.setPadding(-floatViewOffset, 0, 0, 0);
-                } else {
-                    // At value 1.5 the padding is 0.5 times the offset, so the left padding is
-                    // minus half the offset; at 2 it reaches 0 and the card is fully shown.
-                    int padding = (int) ((value - 1.0F) * floatViewOffset);
-                    mFloatCardView.setPadding(- (floatViewOffset - padding),0, 0, 0);
-                    mBottomLayout.setAlpha(0.0F);
-                }
+                applyFloatCardProgress((float) valueAnimator.getAnimatedValue());
             }
         });
     }
@@ -178,6 +165,40 @@
         mTransparentClickTopView = findViewById(R.id.transparent_click_top_view);
     }
 
+    /**
+     * Places the bottom bar for a fraction of its slide: 0 is the hidden start position, 1 is the
+     * resting position with no bottom margin. The caller passes the params to fill in, because
+     * reset may have to build them first.
+     */
+    private void applyBottomLayoutProgress(RelativeLayout.LayoutParams params, float fraction) {
+        params.bottomMargin = (int) (ORIGIN_BOTTOM_LAYOUT_MARGIN * (1 - fraction));
+        // Setting the params also requests a layout.
+        mBottomLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one value, 0 to 2, of the floating card animation. Up to 1 the bottom bar fades out
+     * while the card stays fully offset; past 1 the bar is transparent and the card slides in.
+     * Value 0 is the start state that reset restores.
+     */
+    private void applyFloatCardProgress(float value) {
+        mBottomLayout.setAlpha(Math.max(0.0F, 1.0F - value));
+        // At value 1.5 half of the offset is taken back, so the left padding is the other half;
+        // at 2 it reaches 0 and the card is fully shown. The part taken back is what gets
+        // truncated to whole pixels.
+        int shownPadding = (int) (Math.max(0.0F, value - 1.0F) * ORIGIN_FLOAT_CARD_PADDING);
+        mFloatCardView.setPadding(ORIGIN_FLOAT_CARD_PADDING - shownPadding, 0, 0, 0);
+    }
+
+    /**
+     * Stops an entrance animation that is still playing, so that it can be played again.
+     */
+    private void cancelIfRunning(ValueAnimator animation) {
+        if (animation.isRunning()) {
+            animation.cancel();
+        }
+    }
+
     // 限制最大的宽度，否则容易把图片挤压
     private void resetMaxWidth(View view) {
         // The cap is screen width minus 96 dp: on a 1080 px wide screen at density 3 it is 1080 -
@@ -198,12 +219,7 @@
         // one attached; a non-positive height attaches nothing.
         if (mTransparentClickTopViewHeight > 0) {
             mFloatCardPopUpAnimation.removeAllListeners();
-            mFloatCardPopUpAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            mFloatCardPopUpAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (mTransparentClickTopViewHeight > 0 && mFloatCardView != null && mBottomLayout != null) {
@@ -213,16 +229,6 @@
                         int layoutHeight = mBottomLayout.getTop() - mFloatCardView.getTop() + mTransparentClickTopViewHeight;
                         setTransparentClickTopViewlayoutParams(layoutHeight);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
@@ -329,17 +335,13 @@
     @Override
     public void popUpBottomView() {
         // Cancelling first makes each call restart the slide from fraction 0.
-        if (mBottomViewPopUpAnimation.isRunning()) {
-            mBottomViewPopUpAnimation.cancel();
-        }
+        cancelIfRunning(mBottomViewPopUpAnimation);
         mBottomViewPopUpAnimation.start();
     }
 
     @Override
     public void popUpFloatCard(boolean isNeedReverse) {
-        if (mFloatCardPopUpAnimation.isRunning()) {
-            mFloatCardPopUpAnimation.cancel();
-        }
+        cancelIfRunning(mFloatCardPopUpAnimation);
 
         if (isNeedReverse) {
             // Reverse plays from 2 down to 0, which slides the card back out and then fades the
@@ -355,7 +357,6 @@
     }
 
     public void reset() {
-        mBottomLayout.setAlpha(1.0F);
         // The cast assumes RelativeLayout params. When none exist yet, new ones are built and
         // anchored above the progress bar.
         RelativeLayout.LayoutParams bottomViewLayoutParams = (RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams();
@@ -363,12 +364,10 @@
             bottomViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomViewLayoutParams.addRule(RelativeLayout.ABOVE, R.id.progress_bar);
         }
-        // Puts the bar back below its resting position and the card back at full negative padding,
-        // which is where both animations start.
-        bottomViewLayoutParams.bottomMargin = ORIGIN_BOTTOM_LAYOUT_MARGIN;
-        mBottomLayout.setLayoutParams(bottomViewLayoutParams);
-
-        mFloatCardView.setPadding(ORIGIN_FLOAT_CARD_PADDING, 0, 0, 0);
+        // Progress 0 is where both animations start: the bar is opaque and below its resting
+        // position, and the card is at full negative padding.
+        applyBottomLayoutProgress(bottomViewLayoutParams, 0.0F);
+        applyFloatCardProgress(0.0F);
         requestLayout();
         // Brings the top click area back to its configured base height, undoing any growth from
         // the animation end handler; this does nothing while that view is hidden.
